The two search calls treat failures in opposite ways. Loading the tag list makes three attempts but treats every failure the same. An explicit error answer from the server, such as a 404, is requested again twice even though the answer will not change. Searching magazines makes only one attempt, so a single dropped connection or empty response gives the user no results at all. Both calls should follow one policy: retry transient failures up to three times, and accept a server's error answer as final. What each call returns or throws otherwise should stay as it is.

Today `loadSearchTags` runs a loop of three attempts around one `StringHttpRequest`. Inside it, a `result` header of "error" reads the error code, compares it with "404" in an empty branch and falls through to the next iteration. So an explicit error answer costs two more round trips and still ends in null. Missing headers, a null body and any exception also lead to the next iteration, and that part is right: those are the failures that another try can fix.

`searchMagazines` makes one attempt. An "error" result becomes `ApiException` with the error code, and unparsable paging headers become `ApiException("901")`. Everything else that goes wrong is swallowed: an exception is printed, and a null body falls out of the `if`. In both cases the method returns null. A transient network problem therefore looks the same to the caller as a search that failed outright. The magazine list loader calls `searchMagazines(activity.query, activity.pageNumber)` from its own thread, so it probably runs off the UI thread, and blocking for a second or third attempt there is acceptable.

The cause is that each method has its own notion of which failures are worth retrying. I want one rule for both. Exceptions, missing headers and a null body are transient and get another attempt, up to a shared limit of three. A response that carries `result` "error" is the server's real answer and ends the call at once. I also treat bad paging headers as final, because they come from the server too and would come back the same.

For the search I keep the attempt itself intact and move it into a private method that makes one request and returns null for a transient failure. It still throws `ApiException` for server errors and bad paging headers. `searchMagazines` then builds the request parcelable once, loops up to the shared limit and returns the first non-null `PageInfo`, or null after the last attempt. The code also suggests an alternative: wrap the existing body in a `for` loop, as `loadSearchTags` does, and use `continue` for the transient cases. That would re-indent the whole body and put the `ApiException` rethrow inside the loop's try, where it is easy to break. A single-attempt method keeps the original catch order unchanged: `ApiException` is rethrown first, and every other exception is printed and turned into null. It also makes "null means try again" the only contract between the two parts.

Inside that attempt, missing headers now return null explicitly instead of crashing on `getValue`. The present code reaches the same null through a `NullPointerException` that is caught and printed, and the explicit check makes the transient case deliberate. The comment in the catch block says null is returned. I rewrite it to say that the null ends only this attempt and that `searchMagazines` tries again.

For the tags, the "error" branch now returns null directly and replaces the empty 404 check. The method still never throws, and it still returns null in every failure case, so the tag loader thread gets exactly the same values as before. Only the number of requests behind an error answer changes. The existing comment about null headers ending the attempt quietly stays true.

Both methods repeat the same Gson block: check the body for null or empty, build a `Gson`, get the `Type` from a type token and call `fromJson`. I move that into a small generic helper that returns null for an empty body, so the rule "an empty body yields a PageInfo whose list is null" lives in one place. Both call sites carry that comment. The two type tokens stay where they are and are only passed in.

The file header describes the old split: the tag loader retries error results and the search makes a single attempt. I rewrite it to state the shared policy, to say that `loadSearchTags` still never throws, and to say that `searchMagazines` still throws `ApiException` immediately and returns null after the third failed attempt.

Take the keyword "art & design" on page 2, and say the first attempt fails with an I/O exception while the second returns a body with total-count "40" and page-num "4". Today the exception is printed and `searchMagazines` returns null, so the list shows nothing. With the change, the first attempt returns null, the loop tries again, and the caller gets a `PageInfo` with pageNo 2, totalCount 40, pageNum 4 and the parsed list. If the server instead answers result "error" with error-code "500", both versions make one request and throw `ApiException("500")`.

For tags, take a server that answers result "error" with error-code "404". Today that means three requests and null. With the change it means one request and null. If every tag attempt throws, both versions make three requests and return null.

Some edge cases need care. An empty search body still produces a `PageInfo` with the echoed pageNo, the paging totals and a null list, and it is returned on the first attempt, because an empty body is an answer, not a failure. A total-count of "x" still throws `ApiException("901")` on the first attempt without any retry. A null body is retried in both methods. A new `StringHttpRequest` is built for each attempt from the same parcelable, as the tag loader already does. The URL encoding of the keyword is untouched, so the request the server sees is the same.

A test should pin down request counts and results with a stubbed request. Three transient failures in a row should give null for both calls. A failure followed by a success should return the success. An error result should produce exactly one request for both calls, with `ApiException` carrying the server's code for the search. A bad paging header should produce exactly one request and code "901". An empty body should give a `PageInfo` whose list is null.

@@ -1,9 +1,11 @@
 /*
- * Offers two search calls against the reader service. loadSearchTags fetches the tag list with up
- * to three attempts and never throws. Error results, null bodies and exceptions all lead to the
- * next attempt, and null comes back after the third. searchMagazines makes a single attempt with a
- * keyword and page and returns the parsed results plus paging totals. It reports server errors and
- * bad paging headers as ApiException.
+ * Offers two search calls against the reader service. Both make up to three attempts, and only
+ * transient failures lead to another attempt: exceptions, missing headers and null bodies. An
+ * explicit error result from the server is final and is never retried. loadSearchTags fetches the
+ * tag list and never throws; it returns null for an error result or after the third failed
+ * attempt. searchMagazines sends a keyword and page and returns the parsed results plus paging
+ * totals. It reports server errors and bad paging headers as ApiException at once, and returns
+ * null after the third failed attempt.
  */
 package com.dravadex.ZcomReader.base.api;
 
@@ -21,9 +23,12 @@
 import java.util.ArrayList;
 
 public final class SearchApi {
+	// Number of tries each call makes before it gives up on transient failures.
+	private static final int MAX_ATTEMPTS = 3;
+	
 	public static PageInfo<TagVO> loadSearchTags() {
 		UnEncryptionRequestParcelable tagRequestParcelable = new UnEncryptionRequestParcelable("http://api.example/reader/magazine2/search_tags");
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			StringHttpRequest tagHttpRequest = new StringHttpRequest(tagRequestParcelable);
 			try {
 				tagHttpRequest.execute();
@@ -34,17 +39,12 @@
 				if (responseHeaders != null) {
 					String result = responseHeaders.getValue("result");
 					if ("error".equals(result)) {
-						String errorCode = responseHeaders.getValue("error-code");
-						if ("404".equals(errorCode)) {}
+						// The server answered, so another attempt would only get the same answer.
+						return null;
 					} else {
 						if (responseBody != null) {
-							ArrayList<TagVO> tags = null;
 							// An empty body yields a PageInfo whose list is null.
-							if (responseBody != null && !"".equals(responseBody)) {
-								Gson gson = new Gson();
-								Type type = new TagListTypeToken().getType();
-								tags = gson.fromJson(responseBody, type);
-							}
+							ArrayList<TagVO> tags = parseList(responseBody, new TagListTypeToken().getType());
 							PageInfo<TagVO> pageInfo = new PageInfo<TagVO>();
 							pageInfo.setList(tags);
 						    return pageInfo;
@@ -61,12 +61,29 @@
 		// URLEncoder turns spaces into "+" and reserved characters into escapes, so the keyword
 		// "art & design" is sent as "art+%26+design".
 		UnEncryptionRequestParcelable searchRequestParcelable = new UnEncryptionRequestParcelable("http://api.example/reader/magazine2/search?kw=" + URLEncoder.encode(keyword) + "&page=" + pageNo);
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			PageInfo<SubCategoryVO> pageInfo = attemptSearch(searchRequestParcelable, pageNo);
+			// Null marks a transient failure, so the next attempt follows.
+			if (pageInfo != null) {
+				return pageInfo;
+			}
+		}
+		return null;
+	}
+	
+	// Makes a single search attempt. It returns null for a transient failure (an exception, missing
+	// headers or a null body) and throws ApiException for server errors and bad paging headers.
+	private static PageInfo<SubCategoryVO> attemptSearch(UnEncryptionRequestParcelable searchRequestParcelable, int pageNo) {
 		StringHttpRequest searchHttpRequest = new StringHttpRequest(searchRequestParcelable);
 		try {
 			searchHttpRequest.execute();
 			String responseBody = searchHttpRequest.getResponseBody();
 			
 			HeaderMap responseHeaders = searchHttpRequest.getResponseHeaders();
+			// Missing headers are a transient failure, so this attempt ends with null.
+			if (responseHeaders == null) {
+				return null;
+			}
 			String result = responseHeaders.getValue("result");
 			if ("error".equals(result)) {
 				String errorCode = responseHeaders.getValue("error-code");
@@ -77,12 +94,8 @@
 					// pageNo echoes the requested page, while pageNum below holds the value the
 					// server reports.
 					pageInfo.setPageNo(pageNo);
-					ArrayList<SubCategoryVO> infoVOs = null;
-					if (responseBody != null && !"".equals(responseBody)) {
-						Gson gson = new Gson();
-						Type type = new SubCategoryListTypeToken().getType();
-						infoVOs = gson.fromJson(responseBody, type);
-					}
+					// An empty body yields a PageInfo whose list is null.
+					ArrayList<SubCategoryVO> infoVOs = parseList(responseBody, new SubCategoryListTypeToken().getType());
 					
 					String totalCount = responseHeaders.getValue("total-count");
 					String pageNum = responseHeaders.getValue("page-num");
@@ -105,7 +118,8 @@
 				}
 			}
 		} catch (ApiException e) {
-			// Server errors propagate; other exceptions are printed and null is returned.
+			// Server errors propagate at once; other exceptions are printed and end this attempt
+			// with null, so searchMagazines tries again.
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,4 +127,13 @@
 		
 		return null;	
 	}
+	
+	// Parses a JSON list body with the given type; an empty body gives null.
+	private static <T> ArrayList<T> parseList(String responseBody, Type type) {
+		if (responseBody == null || "".equals(responseBody)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(responseBody, type);
+	}
 }
